When one of the release service tests fails, the report says little more than "expected [3, 1] but was [3, 2, 1]" or "expected false but was true". It does not say which step of a multi-step test broke. It also does not show what the in-memory tables held at that moment, such as which releases or tasks are marked deleted or which fields a row carries. That makes a failing filter or delete slow to diagnose. Each assertion should name what it checks. On failure only, it should show the current contents of both tables, and every existing check should stay as strict as it is today.

Each test builds a fresh H2 database named by a random UUID, seeds three releases and three tasks of release 1, and then asserts on what ReleaseBaseService returns. Every assertion is bare: assertEquals on id lists or counts, assertTrue and assertFalse on isExist results, and one assertTrue on an empty task list. Nothing in the failure output says which call produced the value. Nothing says what the rows looked like when the service answered.

That gap matters most in the tests that run several steps against the same data. deletedReleaseIsNeitherListedNorFoundAndSecondDeleteCountsZero makes five assertions in a row, three of them on deleteRelease counts. If one of them fails with "expected: <0> but was: <1>", the report alone does not say whether it was the product type 4 probe or the second delete. Line numbers help somewhat, but they do not show state. The question a reader really has is whether the delete marked the row, whether it marked the wrong row, or whether the row was never seeded the way the setUp comments describe.

The assertTrue and assertFalse calls on isExist are worse. JUnit reports only "expected: <true> but was: <false>". A mismatch in any of the five fields of ReleaseExist gives that same message. Without the rows, the reader has to rerun the test under a debugger or add print statements by hand.

I want every assertion to carry a short description of the step it checks. When the assertion fails, and only then, the message should also carry a dump of t_release and t_release_task as they stand after the call. The JdbcTemplate that setUp creates is already the right tool for that dump. Today it is a local variable, so it goes out of scope once the seed rows are in. I will keep it as a field and assign it in setUp in place of the local declaration. Because JUnit 5 creates a new test instance per method and setUp runs before each one, the field always points at that test's own UUID-named database.

For the dump I will use db.queryForList with SELECT * on each table ordered by id. SELECT * is deliberate. The test only knows ReleaseDto through getId and getReleaseTaskDtoList, and the column that records a deleted release is not named anywhere in these lines. Selecting every column shows the deleted mark and all five fields that isExist and deleteRelease compare, without my having to guess column names. Ordering by id assumes both tables have an id column. For tasks, the existing comment says they come back in id order. For releases, the DTO exposes getId, and the task table refers to release_id. So both tables probably have one. If the dump query ever did fail, JUnit would surface that exception instead of the assertion error. I accept that risk given how firmly the tests already rely on those ids.

The message has to be lazy. Running two queries on every assertion, including the many that pass, would be wasted work, and it would change when the database is read in the middle of a test. JUnit 5 accepts a Supplier<String> as the message argument and calls it only when the assertion fails. So the helper will take the step description and return a Supplier that builds the text and runs the queries on demand. That needs an import of java.util.function.Supplier. I prefer this to writing lambdas inline at each call site, which would repeat the same two queries twenty times.

I considered a logger or printing rows in setUp. The file uses no logging library, and printing on every run would bury the one failing case in output from the passing ones. Attaching the state to the failure itself keeps the report self-contained, and that is where it is read.

The task-list checks get one more helper that maps a ReleaseDto's task list to user ids. listNewestFirstWithTasksNotDeleted already builds that list inline for release 1, and the helper replaces that chain with the same stream, map and collect, so the comparison with 100 and 102 is unchanged. The check that release 2's task list is empty stays an isEmpty assertTrue. Its description will include the user ids that actually came back, so a failure says which tasks leaked in rather than just "expected true". That description is built eagerly. If the list were null, isEmpty would still throw first, exactly as now, because the condition argument is evaluated before the message argument. In the paging test, the size check on the second page's task list likewise gains a message naming the users, while still asserting a size of 2.

None of the expected values, compared expressions or assertion kinds change. assertEquals stays assertEquals with the same expected and actual arguments, and assertFalse stays assertFalse. Only a third argument is added. The overload choice stays the same. Adding a Supplier parameter after the existing two arguments picks the matching three-argument overload of whatever two-argument form resolves today, whether the count is int or long. The lambda captures in the helper reference only the field and the step string, so effectively-final rules are not an issue. In filterFieldsLeftZeroMatchAny, p is passed to service.list before the lambda exists, and the step text is a literal.

Here is an example. Suppose deleteRelease stopped marking the row and release 2 stayed visible. Today the unfiltered list assertion reports "expected: <[3, 1]> but was: <[3, 2, 1]>". With the change, the report starts with "unfiltered list after deleting release 2", followed by the table dumps, and only then "==>" and the same expected and actual lists. Those dumps show the t_release rows for ids 1, 2 and 3 with every column, so the reader sees directly that row 2's deleted mark is still unset. Or suppose isExist(exist(10, 100)) came back false because a seed value drifted. The report would read "isExist of object 10 receiver 100" and show row 1's object, receiver and product type next to it, instead of a lone "expected: <true> but was: <false>".

For the list-of-items checks, the step text spells out which items were passed, such as object 10 receiver 101 and object 11 receiver 100. The list form of isExist takes several ReleaseExist values, and a failure there otherwise gives no hint of which one the test expected to match. The empty-list check gets its own label, so a true from an empty list is not mistaken for a matching row.

The header comment at the top of the class says what each test asserts. I will extend it to say that every assertion names its step and, on failure, prints both tables, so the comment stays accurate about what the tests do.

What should be confirmed after this is simply that all seven tests still pass with the same expectations. To convince myself the messages are useful, I can temporarily flip one expected value, for example [3, 1] to [1, 3], and check that the failure shows the step label and both table dumps in id order. That change would be reverted before anything is kept.

@@ -2,7 +2,9 @@
  * Checks ReleaseBaseService against a fresh in-memory H2 database for each test, named by a random
  * UUID so that no test sees another's rows. setUp inserts three releases whose release times rise
  * with their ids, so newest first is 3, 2, 1. It also inserts three tasks of release 1, with the
- * task of user 101 marked deleted. Each test asserts which release ids or task users come back.
+ * task of user 101 marked deleted. Each test asserts which release ids or task users come back,
+ * and every assertion names the step it checks and, on failure only, prints both tables as they
+ * stand then, so a wrong answer from the service can be told apart from wrong rows.
  */
 package com.we.base.release.service;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,11 +34,14 @@
 
     private ReleaseBaseService service;
 
+    // Kept after setUp so that a failing assertion can show this test's rows.
+    private JdbcTemplate db;
+
     @BeforeEach
     void setUp() {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
-        JdbcTemplate db = new JdbcTemplate(dataSource);
+        db = new JdbcTemplate(dataSource);
         String release = "INSERT INTO t_release (sender_id, object_id, object_type, receiver_id, receiver_type, product_type,"
                 + " release_time, subject_id) VALUES (?, ?, 1, ?, 2, 3, ?, ?)";
         // Release 1 has sender 1, object 10, receiver 100 and subject 7. Release 2 differs only in
@@ -62,22 +68,38 @@
         return releases.stream().map(ReleaseDto::getId).collect(Collectors.toList());
     }
 
+    private static List<Long> taskUsers(ReleaseDto release) {
+        return release.getReleaseTaskDtoList().stream().map(ReleaseTaskDto::getUserId)
+                .collect(Collectors.toList());
+    }
+
+    // Names the step being checked and, only when the assertion fails, appends every column of
+    // both tables as they stand then, so deleted marks and compared fields can be read directly.
+    private Supplier<String> context(String step) {
+        return () -> step
+                + "\n  t_release: " + db.queryForList("SELECT * FROM t_release ORDER BY id")
+                + "\n  t_release_task: " + db.queryForList("SELECT * FROM t_release_task ORDER BY id");
+    }
+
     @Test
     void deletedReleaseIsNeitherListedNorFoundAndSecondDeleteCountsZero() {
         // Product type 4 differs from every row's 3, so nothing matches and the count is 0.
-        assertEquals(0, service.deleteRelease(new ReleaseDelete(11, 1, 100, 2, 4)));
-        assertEquals(1, service.deleteRelease(delete(11, 100)));
-        assertFalse(service.isExist(exist(11, 100)));
-        assertEquals(Arrays.asList(3L, 1L), ids(service.list(new ReleaseListByMode())));
+        assertEquals(0, service.deleteRelease(new ReleaseDelete(11, 1, 100, 2, 4)),
+                context("delete of object 11 receiver 100 with product type 4"));
+        assertEquals(1, service.deleteRelease(delete(11, 100)), context("first delete of release 2"));
+        assertFalse(service.isExist(exist(11, 100)), context("isExist of release 2 after its delete"));
+        assertEquals(Arrays.asList(3L, 1L), ids(service.list(new ReleaseListByMode())),
+                context("unfiltered list after deleting release 2"));
         // Release 2 is already marked deleted, and SAME_RELEASE only matches rows that are not.
-        assertEquals(0, service.deleteRelease(delete(11, 100)));
+        assertEquals(0, service.deleteRelease(delete(11, 100)), context("second delete of release 2"));
     }
 
     @Test
     void deleteReleaseOfEachItem() {
         // Deletes releases 1 and 3, each selected by its own object and receiver.
         service.deleteRelease(Arrays.asList(delete(10, 100), delete(12, 101)));
-        assertEquals(Arrays.asList(2L), ids(service.list(new ReleaseListByMode())));
+        assertEquals(Arrays.asList(2L), ids(service.list(new ReleaseListByMode())),
+                context("unfiltered list after deleting releases 1 and 3"));
     }
 
     @Test
@@ -85,39 +107,42 @@
         ReleaseListByMode p = new ReleaseListByMode();
         p.setSenderId(1);
         List<ReleaseDto> releases = service.list(p);
-        assertEquals(Arrays.asList(2L, 1L), ids(releases));
+        assertEquals(Arrays.asList(2L, 1L), ids(releases), context("list of sender 1"));
         // Release 2 has no tasks and gets an empty list, not null.
-        assertTrue(releases.get(0).getReleaseTaskDtoList().isEmpty());
+        assertTrue(releases.get(0).getReleaseTaskDtoList().isEmpty(),
+                context("tasks of release 2, which came back with users " + taskUsers(releases.get(0))));
         // User 101's task is marked deleted and left out; the other two come back in id order.
-        assertEquals(Arrays.asList(100L, 102L), releases.get(1).getReleaseTaskDtoList().stream()
-                .map(ReleaseTaskDto::getUserId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(100L, 102L), taskUsers(releases.get(1)), context("tasks of release 1"));
     }
 
     @Test
     void listPagesHoldTheirRowsAndTotalCountsAll() {
         Page<ReleaseDto> first = service.list(new ReleaseListByMode(), new Page<>(1, 2));
-        assertEquals(Arrays.asList(3L, 2L), ids(first.getList()));
+        assertEquals(Arrays.asList(3L, 2L), ids(first.getList()), context("page 1 of size 2"));
         Page<ReleaseDto> second = service.list(new ReleaseListByMode(), new Page<>(2, 2));
         // Page 2 of size 2 skips two rows, which leaves release 1, and the total still counts all
         // 3.
-        assertEquals(Arrays.asList(1L), ids(second.getList()));
-        assertEquals(2, second.getList().get(0).getReleaseTaskDtoList().size());
-        assertEquals(3, second.getTotal());
+        assertEquals(Arrays.asList(1L), ids(second.getList()), context("page 2 of size 2"));
+        assertEquals(2, second.getList().get(0).getReleaseTaskDtoList().size(), context(
+                "tasks of release 1 on page 2, which came back with users " + taskUsers(second.getList().get(0))));
+        assertEquals(3, second.getTotal(), context("total of page 2 of size 2"));
     }
 
     @Test
     void isExistMatchesAllFiveFields() {
-        assertTrue(service.isExist(exist(10, 100)));
+        assertTrue(service.isExist(exist(10, 100)), context("isExist of object 10 receiver 100"));
         // Release 1's receiver is 100, so one differing field makes the check false.
-        assertFalse(service.isExist(exist(10, 101)));
+        assertFalse(service.isExist(exist(10, 101)), context("isExist of object 10 receiver 101"));
     }
 
     @Test
     void isExistOfAnyItem() {
         // The first item matches nothing and the second matches release 2, so the list gives true.
-        assertTrue(service.isExist(Arrays.asList(exist(10, 101), exist(11, 100))));
-        assertFalse(service.isExist(Arrays.asList(exist(10, 101))));
-        assertFalse(service.isExist(Collections.emptyList()));
+        assertTrue(service.isExist(Arrays.asList(exist(10, 101), exist(11, 100))),
+                context("isExist of the list [object 10 receiver 101, object 11 receiver 100]"));
+        assertFalse(service.isExist(Arrays.asList(exist(10, 101))),
+                context("isExist of the list [object 10 receiver 101]"));
+        assertFalse(service.isExist(Collections.emptyList()), context("isExist of an empty list"));
     }
 
     @Test
@@ -125,8 +150,8 @@
         ReleaseListByMode p = new ReleaseListByMode();
         p.setSubjectId(7);
         // Subject 7 matches releases 3 and 1; adding receiver 100 drops release 3.
-        assertEquals(Arrays.asList(3L, 1L), ids(service.list(p)));
+        assertEquals(Arrays.asList(3L, 1L), ids(service.list(p)), context("list of subject 7"));
         p.setReceiverId(100);
-        assertEquals(Arrays.asList(1L), ids(service.list(p)));
+        assertEquals(Arrays.asList(1L), ids(service.list(p)), context("list of subject 7 and receiver 100"));
     }
 }
